The mall browse tests check each page's main path but leave several rules of those pages unguarded. Nothing checks that a logged-out user who taps collect is sent to log in without storing a favourite, or that each sub-type lists only its own goods. Nothing checks that a repeated search keyword appears once in the history and that the history survives reopening the page. The 好评 review tab is untested, as is load-more stopping once every review is shown. Footprints of a goods seen twice and another user's orders on the "my" page are also unchecked. Cover all of these so regressions in these rules are caught.

These tests drive the mall pages the way a user does: they start activities, tap views and rows, enter keywords, read the joined visible texts through shown, and then check the fake server's state. Each test covers the main path of one page. Several rules that users depend on are never exercised, so a regression in them would pass unnoticed. I want to fill those gaps inside the file's own conventions. I will use tap, tapIn, enter, next, started, toast, shown, start, signIn and the server state's insert and count, all of which the file already calls.

The first gap is collecting while logged out. footprintsAndCollectedGoods collects a charger only after signIn, and homeHeaderOpensTheMallHomeForALoggedInUser shows how the app sends a logged-out user to ".login.PassWordLoginActivity" and how started() reports that. I will add a case that opens the details of goods 9 without signing in, taps conn_goods, and expects the login page and zero rows in mallFavourites. Then it signs in, taps again, and expects "操作成功" and one row. The zero count is safe as a starting point. The existing footprint test ends by asserting that mallFavourites is empty after one un-collect, so the seed probably holds no favourites. This case pins down that a logged-out tap never writes a half-owned favourite.

The second gap is in the types tab. typesAndTheGoodsOfOneTypeBySort opens only 坚果炒货, so a list that ignored its sub-type and showed every goods of the parent type would only be caught through 黄油曲奇饼干. The search test already shows that 明前龙井 绿茶 costs ￥ 168.0 and that 挂耳咖啡 中度烘焙 costs ￥ 49.0. The types tab lists 茶叶 and 咖啡 next to each other under 茶饮冲调. My new case opens 茶叶 and expects the tea without the coffee. It then goes back, opens 咖啡, and expects the coffee without the tea and without 手剥山核桃. That walnut belongs to another branch entirely, so a list that leaked the whole catalogue would fail here too.

The third gap is in search history. The existing search test asserts the order "搜索历史|自行车|咖啡|茶" for three distinct keywords. That says nothing about a repeated keyword or about whether the history is kept when the page is left. A history that appended blindly would show "茶|咖啡|茶", which is a real annoyance for users. I will enter "茶", "咖啡" and then " 茶 " with spaces. The existing test already relies on " 咖啡 " being kept as "咖啡", so the spaces should be trimmed the same way. After tapping cancle_tx I expect "搜索历史|茶|咖啡", and that "咖啡|茶" does not occur anywhere in the texts.

I check for that absent pair on purpose instead of comparing indexOf and lastIndexOf of "|茶|". A duplicate at the very end of the joined texts would have no trailing bar, and the index comparison would miss it. Neither goods name on that page contains "咖啡|茶", so the check cannot trip on result rows. The case then finishes the search page, taps search_lin again and expects the same history on the new page. That ties the history to stored data instead of to the activity instance.

For the reviews of goods 1, the existing test checks the 差评 tab only. The header reads "评价（3）|33%好评", so exactly one of the three reviews is good. 坚果很新鲜 is absent under 差评, which makes it the natural candidate for the good one. I will sharpen the test with the 好评 tab: it must show 坚果很新鲜 and must not show 快递太慢了. The delivery complaint is clearly not a good review. I leave 匿名用户 out of this check because I cannot tell from the data whether the good review is anonymous.

allReviewsLoadMoreAtTheEnd inserts twelve reviews for goods 2, expects 10 items, drags up until the count changes, and expects 12. Two things stay unpinned. The first is that the extra items are the missing reviews and not a repeat of page one. The second is that dragging further once everything is loaded adds nothing. The review times are 1796940000000 minus i minutes, so 评价1 is newest and 评价12 is oldest. With newest first, the first page holds 评价1 to 评价10, and "评价12" is not a substring of any of those texts. The last page holds 评价11 and 评价12.

So under the current lines the test would pass even if the second load appended 评价1 and 评价2 again. Under the new lines, "评价12" must be absent before the drag and visible after it. Two more drags must then leave the count at 12. I update that test's comment to say that no more are loaded after the end, so the comment stays true.

The footprint test checks the order of two distinct goods only. The rule a user expects is that seeing a goods again moves it to the top and does not list it twice. From the existing test, id 4 is 明前龙井 绿茶 and id 9 is 20W 快充充电器. My new case views 9, then 4, then 9 again, and opens my_foot from the "my" tab with toIndex 4.

For that footprint sequence, a list that only prepends would read charger, tea, charger. A list that never reorders would read tea, charger, or charger, tea, depending on its sort. The expected result is a single charger entry ahead of the tea. I assert that indexOf and lastIndexOf of the charger's name are equal, that the tea is present, and that the charger comes before it. Checking that the tea is present matters: otherwise an indexOf of -1 would make the order check meaningless.

On the "my" page, the existing test inserts an unpaid order for user 1 and expects "待付款|1". Its comment says the seed's orders of 13800000002 must not count. That is implied by the totals but never isolated. My new case inserts an unpaid, not-deleted order for userId "2". The insert uses the same fields as the existing one, with deleteStatus 1 as there, and user 2 is probably 13800000002. It expects the other counts to read "待发货|1|待收货|1|已完成|1|退货" as before, and expects no "待付款|1|". A count that ignored the user would show 待付款 as 1 here and fail.

I considered other approaches. Putting all of these checks into the existing tests would make each test longer and its failures harder to read. The file's style is one user story per test with a one-line comment, so most of the new checks become separate tests. I only extend tests in place where the new check continues the same story, as with the 好评 tab and the end of load-more.

I also avoid ids and tables that the file does not already use, such as a quantity minus button or a goods table to insert into. All the new taps and rows use ids and texts that already appear here. No existing assertion is removed or loosened, and no helper changes, so the other tests behave exactly as they do today.

A few things remain to be confirmed. It is probably true that GoodDetailsActivity opens for a logged-out user before the collect tap, since only the tap itself should require a login. It is also likely that cancle_tx leaves the history visible, as the existing search test already relies on.

@@ -38,6 +38,21 @@
         // recommended goods, newest first; goods that are not recommended stay off the home
         assertTrue(shown(mall), shown(mall).contains("为你推荐|蓝牙耳机 主动降噪|￥ 299.0|抽纸 3层加厚|￥ 29.9"));
         assertFalse(shown(mall).contains("手剥山核桃 椒盐味"));
+    }
+
+    /** A logged-out user who taps collect on a goods is asked to log in, and nothing is collected. */
+    @Test
+    public void collectingGoodsAsksALoggedOutUserToLogIn() throws Exception {
+        Activity details = start(GoodDetailsActivity.class, "id", "9");
+        assertTrue(shown(details).contains("20W 快充充电器"));
+        tap(details.findViewById(R.id.conn_goods));
+        assertEquals(".login.PassWordLoginActivity", started());
+        assertEquals(0, server.state().count("mallFavourites", r -> true));
+
+        signIn("13800000001");
+        tap(details.findViewById(R.id.conn_goods));
+        assertEquals("操作成功", toast());
+        assertEquals(1, server.state().count("mallFavourites", r -> true));
     }
 
     /** With the server's mall switch off the mall stays closed. */
@@ -74,6 +89,25 @@
         assertTrue(shown(list).contains("价格 ↓|原味每日坚果 礼盒装|￥ 59.9|手剥山核桃 椒盐味"));
     }
 
+    /** Each sub-type lists only its own goods. */
+    @Test
+    public void eachSubTypeListsOnlyItsOwnGoods() throws Exception {
+        signIn("13800000001");
+        Activity mall = start(ShoppingMallActivity.class);
+        tap(mall.findViewById(R.id.ll_table_video));
+        tap(mall, "茶叶");
+        Activity tea = next();
+        assertTrue(shown(tea), shown(tea).contains("明前龙井 绿茶|￥ 168.0"));
+        assertFalse(shown(tea).contains("挂耳咖啡"));
+        tea.finish();
+
+        tap(mall, "咖啡");
+        Activity coffee = next();
+        assertTrue(shown(coffee), shown(coffee).contains("挂耳咖啡 中度烘焙|￥ 49.0"));
+        assertFalse(shown(coffee).contains("明前龙井"));
+        assertFalse(shown(coffee).contains("手剥山核桃"));
+    }
+
     /** Search by a goods name from the mall home; keywords are kept as history, newest first. */
     @Test
     public void searchFindsGoodsByNameAndKeepsTheKeywords() throws Exception {
@@ -93,6 +127,29 @@
         assertEquals("没有该商品数据", toast());
         tap(search.findViewById(R.id.cancle_tx));
         assertTrue(shown(search), shown(search).contains("搜索历史|自行车|咖啡|茶"));
+    }
+
+    /** A keyword searched again moves to the top of the history instead of showing twice; the history outlives the page. */
+    @Test
+    public void searchHistoryKeepsEachKeywordOnce() throws Exception {
+        signIn("13800000001");
+        Activity mall = start(ShoppingMallActivity.class);
+        tap(mall.findViewById(R.id.search_lin));
+        Activity search = next();
+        EditText edit = search.findViewById(R.id.edit);
+        enter(edit, "茶");
+        enter(edit, "咖啡");
+        enter(edit, " 茶 ");
+        tap(search.findViewById(R.id.cancle_tx));
+        String history = shown(search);
+        assertTrue(history, history.contains("搜索历史|茶|咖啡"));
+        assertFalse(history, history.contains("咖啡|茶"));
+        search.finish();
+
+        tap(mall.findViewById(R.id.search_lin));
+        Activity again = next();
+        assertTrue(shown(again), shown(again).contains("搜索历史|茶|咖啡"));
+        assertFalse(shown(again).contains("咖啡|茶"));
     }
 
     /** Goods details, the SKU picker (a choice is required, sold-out values can't be chosen), and all reviews. */
@@ -126,6 +183,9 @@
         tap(reviews, "差评");
         assertTrue(shown(reviews).contains("匿名用户"));
         assertFalse(shown(reviews).contains("坚果很新鲜"));
+        tap(reviews, "好评");
+        assertTrue(shown(reviews), shown(reviews).contains("坚果很新鲜"));
+        assertFalse(shown(reviews).contains("快递太慢了"));
     }
 
     /** The user drags the list up by half its height and lets go without a fling. */
@@ -140,7 +200,7 @@
         AppHost.idle(800);
     }
 
-    /** A goods with more reviews than one page shows the rest when the user scrolls to the end. */
+    /** A goods with more reviews than one page shows the rest when the user scrolls to the end, and no more after that. */
     @Test
     public void allReviewsLoadMoreAtTheEnd() throws Exception {
         signIn("13800000001");
@@ -151,7 +211,13 @@
         Activity reviews = start(GoodsAllPjActivity.class, "id", "2");
         RecyclerView list = reviews.findViewById(R.id.recy);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(shown(reviews).contains("评价12"));
         for (int i = 0; i < 10 && list.getAdapter().getItemCount() == 10; i++) dragUp(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // the second page holds the two oldest reviews, not a repeat of the first page
+        assertTrue(shown(reviews), shown(reviews).contains("评价12"));
+        dragUp(list);
+        dragUp(list);
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -184,6 +250,24 @@
         assertEquals(0, server.state().count("mallFavourites", r -> true));
     }
 
+    /** Seeing a goods again moves it to the top of the footprints; it is listed once. */
+    @Test
+    public void footprintsListAGoodsSeenTwiceOnce() throws Exception {
+        signIn("13800000001");
+        start(GoodDetailsActivity.class, "id", "9");
+        start(GoodDetailsActivity.class, "id", "4");
+        start(GoodDetailsActivity.class, "id", "9");
+
+        Activity mall = start(ShoppingMallActivity.class, "toIndex", 4);
+        tap(mall.findViewById(R.id.my_foot));
+        Activity foot = next();
+        String seen = shown(foot);
+        assertTrue(seen, seen.contains("20W 快充充电器|"));
+        assertTrue(seen, seen.contains("明前龙井 绿茶"));
+        assertEquals(seen.indexOf("20W 快充充电器"), seen.lastIndexOf("20W 快充充电器"));
+        assertTrue(seen.indexOf("20W 快充充电器") < seen.indexOf("明前龙井 绿茶"));
+    }
+
     /** The mall's "my" page shows the profile and the count of orders in each state. */
     @Test
     public void myPageShowsProfileAndOrderCounts() throws Exception {
@@ -197,4 +281,14 @@
         Activity orders = next();
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    /** Another user's unpaid order does not count on this user's "my" page. */
+    @Test
+    public void myPageCountsOnlyTheUsersOwnOrders() throws Exception {
+        signIn("13800000001");
+        server.state().insert("mallOrders", json("userId", "2", "orderStatus", 0, "deleteStatus", 1));
+        Activity mall = start(ShoppingMallActivity.class, "toIndex", 4);
+        assertTrue(shown(mall), shown(mall).contains("待发货|1|待收货|1|已完成|1|退货"));
+        assertFalse(shown(mall), shown(mall).contains("待付款|1|"));
+    }
 }
